Kinds 0 and 2 always put trips and watches that have no time at the end of the list. A screen that wants undated items on top, such as a list that asks the user to fill in missing times first, has no way to get that while keeping earliest-first order. Reversing the comparator also reverses the dated items. Callers should be able to choose whether missing instants sort before or after all dated items. Every existing use must keep today's order, with missing instants last.

Today kinds 0 and 2 handle a missing instant the same way. Kind 0 reads `getFrom()` from each `BoardTrip`. Kind 2 resolves each `FlightWatch` through `hd.d_2.I` with the flag from `hd.d_2.k`. Both replace a null with `Instant.MAX` and pass the pair to `hd.l_2.e`. As a result, any undated item compares greater than every real instant and lands at the end of an ascending sort. The class comment states this as a fixed rule: "missing instants sort last".

The gap is that this placement cannot be changed on its own. A caller can wrap the comparator with `reversed()`. That moves undated items to the front, but it also turns the dated items to latest-first. So a list that is earliest-first with undated items first cannot be built from this class today. The only option would be to partition the list outside the comparator, which repeats logic this class already owns. The missing-instant substitute is the single place that decides the outcome, so that is where the choice belongs.

I want a second, optional setting beside `kind`. It is a boolean `missingFirst` on a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every current construction, such as `new SortComparator2(0)`, `SortComparator2(2)` and `SortComparator2(3)`, keeps compiling and keeps today's order. `kind` stays a public final field with the same name, and the new field follows the same pattern, so the class keeps its shape. I considered encoding the option as extra kind numbers, for example a kind 8 meaning "kind 0 with missing first". That would collide with the default branch, which treats any kind above 6 as language codes, and callers already rely on that by passing 7. A separate flag avoids that trap.

The substitution moves into one small helper, `orMissing`. It returns the instant unchanged when it is present. Otherwise it returns `Instant.MIN` when `missingFirst` is set and `Instant.MAX` when it is not. Kinds 0 and 2 then call it on both sides. This also removes the four slightly different null checks: the `if` blocks on the left values and the ternaries on the right values. Because both sides now go through the same function, left and right can no longer disagree about the stand-in. In kind 2 I keep the call order as it is: `k` on left, `I` on left, then the same pair for right. If those calls have side effects, they happen in the same order as before.

Here is an example. Take a trip starting at 10:00 and an undated trip. Under the present lines, compare(dated, undated) becomes `hd.l_2.e(10:00, Instant.MAX)`, which is negative, so the dated trip comes first. With `SortComparator2(0)` the new lines produce exactly the same call and result. With `SortComparator2(0, true)` the call becomes `hd.l_2.e(10:00, Instant.MIN)`, which is positive, so the undated trip moves ahead. Two dated trips at 09:00 and 10:00 keep their 09:00-then-10:00 order either way, because only the substitute changes.

On edge cases: two undated items compare equal in both modes, since both map to the same stand-in, and a stable sort such as `sortedWith` keeps their input order. A real instant equal to `Instant.MIN` or `Instant.MAX` ties with an undated item in the matching mode. That is the same tie the current code already has with `Instant.MAX`, so I am not introducing anything new. Kinds 3 and 6 also compare instants, but they never substituted anything for a missing value. I leave them and their null behaviour untouched. The field's documentation says explicitly that only kinds 0 and 2 honour the flag, and all other kinds ignore it.

Some comments become false and need fixing. The file header says a missing instant is "replaced by Instant.MAX", and it needs to mention `Instant.MIN` under the new flag. The one-line comment above the class says missing instants sort last, and it needs the "unless missingFirst is set" qualifier. The helper gets a short comment in the same style as the others.

For tests, the existing kind-2 case still holds: `listOf(undated, departed, waiting)` sorted with `SortComparator2(2)` gives waiting, departed, undated. A new case should pin the flag. The same input sorted with `SortComparator2(2, true)` should give undated, waiting, departed, with the dated watches keeping their relative order. A matching pair for kind 0 with `BoardTrip` values would cover the other branch. A case with two undated items would confirm they stay in input order in both modes.

No other file needs to change. The Kotlin call sites resolve to the one-argument constructor as before. The forwarding `compare` call in the other comparator class still goes through the same method.

@@ -1,6 +1,7 @@
 /*
  * Orders board items of several types, choosing the rule by kind. Kinds 0 and 2 compare instants,
- * with a missing instant replaced by Instant.MAX. Kinds 1, 4 and 5 pass right before left, which
+ * with a missing instant replaced by Instant.MAX, or by Instant.MIN when the comparator is built
+ * with missingFirst set. Kinds 1, 4 and 5 pass right before left, which
  * reverses their order relative to the other kinds. The default compares language display names.
  */
 package app.board.ui;
@@ -14,7 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-// Comparator whose ordering rule is selected by kind; missing instants sort last.
+// Comparator whose ordering rule is selected by kind; missing instants sort last unless missingFirst is set.
 public final class SortComparator2 implements Comparator {
     /**
      * Also fixes the element type compare expects, e.g. BoardTrip for 0 and FlightWatch for 2; a
@@ -22,8 +23,19 @@
      */
     public final int kind;
 
+    /**
+     * For kinds 0 and 2, places items without an instant before all dated items instead of after
+     * them. Other kinds ignore it.
+     */
+    public final boolean missingFirst;
+
     public SortComparator2(int n) {
+        this(n, false);
+    }
+
+    public SortComparator2(int n, boolean missingFirst) {
         this.kind = n;
+        this.missingFirst = missingFirst;
     }
 
     @Override
@@ -31,12 +43,9 @@
         int compare;
         switch (this.kind) {
             case 0:
-                Instant from = ((BoardTrip) left).getFrom();
-                if (from == null) {
-                    from = Instant.MAX;
-                }
-                Instant from2 = ((BoardTrip) right).getFrom();
-                return hd.l_2.e(from, from2 != null ? from2 : Instant.MAX);
+                Instant from = orMissing(((BoardTrip) left).getFrom());
+                Instant from2 = orMissing(((BoardTrip) right).getFrom());
+                return hd.l_2.e(from, from2);
             case 1:
                 // Takes a TimedItem from each pair's list and passes right's time first, reversing
                 // the order.
@@ -46,14 +55,11 @@
                 // Each watch's instant comes from hd.d_2.I, given the flag that hd.d_2.k computes
                 // for that same watch.
                 boolean scheduleTime = hd.d_2.k((FlightWatch) left, null);
-                Instant resolveTime = hd.d_2.I((FlightWatch) left, scheduleTime);
-                if (resolveTime == null) {
-                    resolveTime = Instant.MAX;
-                }
+                Instant resolveTime = orMissing(hd.d_2.I((FlightWatch) left, scheduleTime));
                 FlightWatch flightWatch = (FlightWatch) right;
                 boolean scheduleTime2 = hd.d_2.k(flightWatch, null);
-                Instant resolveTime2 = hd.d_2.I(flightWatch, scheduleTime2);
-                return hd.l_2.e(resolveTime, resolveTime2 != null ? resolveTime2 : Instant.MAX);
+                Instant resolveTime2 = orMissing(hd.d_2.I(flightWatch, scheduleTime2));
+                return hd.l_2.e(resolveTime, resolveTime2);
             case 3:
                 compare = hd.l_2.e(((TimeSource) left).currentInstant(), ((TimeSource) right).currentInstant());
                 break;
@@ -72,4 +78,13 @@
         return compare;
     }
 
+    // Stands in for a missing instant so that it sorts after every dated item, or before every one
+    // when missingFirst is set.
+    private Instant orMissing(Instant instant) {
+        if (instant != null) {
+            return instant;
+        }
+        return this.missingFirst ? Instant.MIN : Instant.MAX;
+    }
+
 }
